The snapshot of an item set can only be read one icon slot at a time, through four fixed getters. A caller that picks the slot at run time has to branch over all four. A caller that wants every icon has to call all four and then loses which source each icon came from, because the lists are grouped by slot. The four getters also repeat the same loop almost word for word.

Wanted:
- Snapshot lookup by slot number, 1 to 4, that rejects any other number.
- A single list of all icons, kept in source order.
- The four existing getters return exactly what they return today.

Today `Snapshot` copies the sources into its own `items` list and offers four getters: `getPrimaryItems`, `getSecondaryItems`, `getTertiaryItems` and `getQuaternaryItems`. Each one builds a new `ArrayList` and walks `items` in order. It asks each source for one icon (`getFirstIcon`, `getSecondIcon`, `getThirdIcon` or `getFourthIcon`), skips nulls and returns the list. The four bodies differ only in that one call. So the idea of a slot, the first to fourth icon of a source, exists only in the method names and not as anything a caller can pass in.

That causes two gaps. First, code that decides at run time which slot it needs has to write its own four-way branch over the getter names. Second, there is no way to get every icon a snapshot holds in one pass. Calling all four getters and joining the results gives the icons grouped by slot. Since nulls are dropped separately in each list, the caller cannot rebuild which icons belong to the same source. The header comment already warns that the four lists need not line up, and that is exactly why joining them after the fact does not work.

I want the slot to become a value. I plan to add `getItemsInSlot(int slot)`, which takes 1 to 4 and contains the single copy of the walk-and-drop-nulls loop. A private static `iconInSlot` maps a slot number to the matching `IconSource` getter. The four named getters then shrink to one line each that delegates with 1, 2, 3 or 4. This keeps their names and return values for any code that uses them, and it removes the four copies of the loop, so slot lookup and the named getters cannot drift apart.

On top of the same helper I add `getAllItems()`. It walks `items` once and, for each source, asks for slots 1 through 4 in turn, keeping the non-null icons. The result is ordered source by source, and slot by slot within a source. That is the one order that keeps each source's icons together, which the concatenated per-slot lists cannot do.

I considered a different shape: return one entry per source holding its four icons with nulls kept, so indexes line up with `items`. That needs a new holder type and gives callers nulls to handle, while every existing getter in this class drops nulls. A flat list in source order fits the class's own convention. A caller that needs strict alignment can still walk `items` itself. I also considered an enum for slots. But the getters are already named first through fourth, and a plain 1-to-4 number is what the header comment and the method names already imply. Two private constants, `FIRST_SLOT` and `LAST_SLOT`, keep the bounds in one place for the range check and the loop in `getAllItems`.

The range check has one subtle case. If validation lived only in the switch inside `iconInSlot`, a bad slot on an empty snapshot would never reach the switch. `getItemsInSlot(7)` would then quietly return an empty list, and the same call would throw only once the snapshot held an item. So `getItemsInSlot` checks the bound up front and throws `IllegalArgumentException` for anything below 1 or above 4, whether or not `items` is empty. The message names the allowed range and the rejected value. Because every path into `iconInSlot` has already been limited to 1 to 4, its `default` branch can simply serve slot 4 rather than carry a second, unreachable throw.

Here is a worked example. Take a snapshot of source A, with first icon a, no second, no third and fourth icon d, followed by source B, with no first icon and second icon b2. Today `getPrimaryItems` gives [a], `getSecondaryItems` gives [b2] and `getQuaternaryItems` gives [d]. The only way to collect everything is [a] + [b2] + [] + [d] = [a, b2, d], which puts B's icon between A's two. After the change the named getters give the same [a], [b2], [] and [d]. `getItemsInSlot(2)` gives [b2], and `getAllItems()` gives [a, d, b2], with A's icons together ahead of B's. For an empty snapshot, `getItemsInSlot(5)` and `getItemsInSlot(0)` both throw, and `getItemsInSlot(3)` and `getAllItems()` both return empty lists.

Each source getter is still called once per source per request, and still in source order. So the only difference for an existing caller is the route to the same loop, not the calls it makes on the sources. Each call still returns a fresh `ArrayList` that the caller may change without touching the snapshot. The "Example" comment on `getPrimaryItems` stays true, since the first slot still drops B when it has no first icon. The header comment at the top, however, speaks of "each of the four Snapshot getters" as the only way to read icons, so I rewrite it to cover slot lookup and the combined list as well.

Nothing outside `Snapshot` changes. The `ItemSet` constructor, `create`, `clone` and `snapshot` keep their signatures and behaviour. One other class in the program builds an empty set with `ItemSet.create()` and hands it to a converter. That still compiles and still gets an empty set. No import is needed, since `IllegalArgumentException` is in `java.lang` and `ArrayList` and `List` are already imported.

A test should pin down four things. First, each named getter equals `getItemsInSlot` with its number for a mix of sources that have and lack icons in various slots. Second, `getAllItems` keeps source order and slot order within a source, using the A/B example above. Third, slots 0 and 5 throw on both an empty and a non-empty snapshot. Fourth, the lists returned are independent, so changing one does not change `items` or a later call.

One thing to confirm while writing the tests is that the `IconSource` getters are plain reads. `getAllItems` calls all four for every source, where before a caller would have done the same through the four getters, so the number of calls stays the same. Still, if any getter probably computes its icon lazily, the tests should not assume a specific call count.

@@ -1,8 +1,10 @@
 /*
  * Holds IconSource items and offers a Snapshot that copies them and pulls out their icons by slot.
- * Each of the four Snapshot getters walks the copied list in order, takes the first, second, third
- * or fourth icon of each source and drops nulls, so the returned lists can be shorter than the
- * item list and their indexes need not line up with each other.
+ * A Snapshot can be read by slot, 1 for the first icon up to 4 for the fourth, either through the
+ * four named getters or by slot number. Each slot read walks the copied list in order, takes that
+ * icon of each source and drops nulls, so the returned lists can be shorter than the item list and
+ * their indexes need not line up with each other. The whole set of icons can also be read in one
+ * list that keeps each source's icons together, in source order.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
     }
 
     public static final class Snapshot {
+        /** Lowest and highest slot numbers accepted by getItemsInSlot. */
+        private static final int FIRST_SLOT = 1;
+        private static final int LAST_SLOT = 4;
+
         /**
          * Filled once in the constructor, element by element, so the snapshot keeps its own list
          * rather than the one passed in.
@@ -59,9 +65,40 @@
          */
         @NonNull
         public List<CaptureConfig> getPrimaryItems() {
+            return getItemsInSlot(1);
+        }
+
+        @NonNull
+        public List<CaptureConfig> getSecondaryItems() {
+            return getItemsInSlot(2);
+        }
+
+        @NonNull
+        public List<CaptureConfig> getTertiaryItems() {
+            return getItemsInSlot(3);
+        }
+
+        @NonNull
+        public List<CaptureConfig> getQuaternaryItems() {
+            return getItemsInSlot(4);
+        }
+
+        /**
+         * Returns the icons in the given slot, 1 for the first icon up to 4 for the fourth, taken
+         * from each source in order with nulls dropped, exactly as the four named getters do.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and 4, even when the snapshot
+         *     holds no items.
+         */
+        @NonNull
+        public List<CaptureConfig> getItemsInSlot(int slot) {
+            if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+                throw new IllegalArgumentException(
+                        "Slot must be between " + FIRST_SLOT + " and " + LAST_SLOT + ": " + slot);
+            }
             List<CaptureConfig> result = new ArrayList<>();
             for (IconSource itemSource : this.items) {
-                CaptureConfig item = itemSource.getFirstIcon();
+                CaptureConfig item = iconInSlot(itemSource, slot);
                 if (item != null) {
                     result.add(item);
                 }
@@ -69,40 +106,36 @@
             return result;
         }
 
+        /**
+         * Returns every non-null icon of every source: the first source's icons in slot order, then
+         * the second source's, and so on.
+         */
         @NonNull
-        public List<CaptureConfig> getSecondaryItems() {
+        public List<CaptureConfig> getAllItems() {
             List<CaptureConfig> result = new ArrayList<>();
             for (IconSource itemSource : this.items) {
-                CaptureConfig item = itemSource.getSecondIcon();
-                if (item != null) {
-                    result.add(item);
+                for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+                    CaptureConfig item = iconInSlot(itemSource, slot);
+                    if (item != null) {
+                        result.add(item);
+                    }
                 }
             }
             return result;
         }
 
-        @NonNull
-        public List<CaptureConfig> getTertiaryItems() {
-            List<CaptureConfig> result = new ArrayList<>();
-            for (IconSource itemSource : this.items) {
-                CaptureConfig item = itemSource.getThirdIcon();
-                if (item != null) {
-                    result.add(item);
-                }
+        /** Callers pass only slots already checked to lie between 1 and 4. */
+        private static CaptureConfig iconInSlot(IconSource itemSource, int slot) {
+            switch (slot) {
+                case 1:
+                    return itemSource.getFirstIcon();
+                case 2:
+                    return itemSource.getSecondIcon();
+                case 3:
+                    return itemSource.getThirdIcon();
+                default:
+                    return itemSource.getFourthIcon();
             }
-            return result;
-        }
-
-        @NonNull
-        public List<CaptureConfig> getQuaternaryItems() {
-            List<CaptureConfig> result = new ArrayList<>();
-            for (IconSource itemSource : this.items) {
-                CaptureConfig item = itemSource.getFourthIcon();
-                if (item != null) {
-                    result.add(item);
-                }
-            }
-            return result;
         }
     }
 }
